When someone signs in, the login screen can be left twice, or left before the success message has been seen. The session becoming valid and the request reporting success each trigger navigation on their own, so the outcome depends on which arrives first.

One sign-in should lead to home exactly once, and the success message should get its full display time in either order. If the session turns valid while a request is still running, the screen should wait briefly for the result, but never indefinitely. Someone already signed in, with no request running, should still go straight home.

HandleNavigationEffects currently runs two independent effects that both end in onNavigateToHome. One is keyed on data.authState and navigates as soon as that is AuthState.Valid. The other is keyed on data.uiState and, on AuthUiState.Success, shows the message, waits SUCCESS_MESSAGE_DELAY_MS, resets the view model and then navigates. A normal sign-in probably produces both signals within a short time of each other, so the two effects compete over a single event.

The alreadyNavigated flag is meant to settle that competition, but it only works in one direction. The success path reads the flag once, before its 1500 ms delay, and never reads it again. It also reads it from the data object captured when the effect was launched. A flag set by the auth path during the wait goes unnoticed, because the success effect is keyed on uiState alone and a flag change does not restart it.

Take success at 0 ms and a valid session at 300 ms. Under the present lines the message appears at 0 ms, and the auth effect sees alreadyNavigated as false at 300 ms and navigates, so the message gets 300 ms instead of 1500. If the login screen is still in composition at 1500 ms, for instance during a slow transition, the success effect resumes and calls onNavigateToHome a second time.

The opposite order goes wrong differently. Suppose a request is loading, the session turns valid at 200 ms and the request reports success at 400 ms. The auth effect navigates at 200 ms and sets the flag, so by 400 ms the success effect finds it true and never shows the message. If both states arrive in the same recomposition, both effects hold data with the flag still false: the auth effect leaves at once, and the success effect starts its wait towards a second navigation.

The smallest repair would be to check the flag again after the delay. That removes the second navigation, but the auth effect would still cut the message short, and the valid-first order would still skip it. Making the auth effect ignore Valid while uiState is Success covers only the success-first case. The root of the problem is that two effects decide separately, so I want one decision made from both states and one effect that acts on it.

I therefore derive a small private value, HomeRoute, from the two states on each composition. Success always means the message comes first, whatever the auth state is. Without success, a session that is not valid means staying put. A valid session during Loading means waiting for the result, and a valid session with any other UI state means leaving at once. The order of those checks matters, since testing the auth state first would bring back the shortcut past the message.

Keying the effect on that route, and not on either raw state, is what makes the timing right. In the success-first example the route is AFTER_MESSAGE at 0 ms and is still AFTER_MESSAGE when the session becomes valid at 300 ms, so the running delay is left alone and the screen is left once, at 1500 ms. Keying on both states would restart the coroutine at 300 ms and stretch the message to 1800 ms.

In the valid-first example the route becomes AWAIT_REQUEST at 200 ms and starts a bounded wait. At 400 ms it changes to AFTER_MESSAGE, so Compose cancels that wait and starts the message branch, which navigates at 1900 ms. When both states arrive together, the route goes directly to AFTER_MESSAGE and there is no second effect to race with.

The wait during Loading needs a limit. Today a valid session leaves the login screen regardless of the request, and I do not want a request that never reports back to trap a signed-in user there. I choose 3000 ms as a separate constant because it answers a different question from the message duration. The price is that such a user now waits up to three seconds, and a success arriving just before the limit still gets its 1500 ms afterwards. If the request ends in something other than success, the route becomes IMMEDIATE and the remaining wait is dropped.

An effect that outlives several recompositions must not keep working with the data it started with. I use rememberUpdatedState so that the flag, the view model and the callbacks come from the latest NavigationEffectsData when a delay ends. The flag is checked before the message is shown and once more immediately before navigating, which also covers a caller that marks the screen as navigated while the wait is running.

The reset after a success deserves care. Calling resetState probably moves uiState away from Success, and with a valid session that turns the route into IMMEDIATE and relaunches the effect. There is no suspension point between the reset and the setter, so the flag is already set by the time the relaunched effect runs, provided the caller keeps it in Compose state, which still has to be checked. The relaunched effect then returns at its first check.

Two existing behaviours stay as they are. A success without a valid session still goes home after the message, which matters if a sign-up can finish before a session exists. If success is withdrawn while the session is not valid, the route becomes NONE and the pending reset and navigation are cancelled, as a uiState change cancels them today. One small difference is that a Success replaced by another Success value no longer restarts the 1500 ms, which fits a message that is already on screen.

The line logged for each uiState change should survive, so it keeps its own effect keyed on data.uiState, with no navigation in it. The two navigation log texts also stay word for word, because they show which signal led home. The timeout branch uses the auth state wording, since the valid session is what justifies leaving there. The signature of HandleNavigationEffects does not change, and nothing new is required of NavigationEffectsData.

Tests should drive the composable with a controlled clock and count calls to onNavigateToHome. The cases to pin down are success then valid, valid during loading then success, both at once, and valid with no request, each expecting exactly one call at 1500 ms after success or immediately in the last case. A request that stays in Loading should lead home at 3000 ms and not before. A final case should set alreadyNavigated during the message delay and expect no call at all, since that is the check the present code lacks.

@@ -1,8 +1,8 @@
 /*
  * Builds the login screen's header and status messages and drives navigation to the home screen.
  * LoginHeader and LoginStatusMessages only lay out content chosen by the flags they receive.
- * HandleNavigationEffects runs two effects, one for the auth state and one for the UI state. Each
- * effect checks the shared alreadyNavigated flag and sets it before calling onNavigateToHome.
+ * HandleNavigationEffects combines the auth state and the UI state into one HomeRoute, and a single
+ * effect acts on it. The shared alreadyNavigated flag is set before onNavigateToHome is called.
  */
 package com.ixtetra.feature.auth
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,10 +32,31 @@
 // Named constants
 private val LOGO_SIZE = 120.dp
 /**
- * Time the success message stays visible before the UI-state effect resets the view model and
- * navigates: 1500 ms.
+ * Time the success message stays visible before the view model is reset and the screen is left:
+ * 1500 ms.
  */
 private const val SUCCESS_MESSAGE_DELAY_MS = 1500L
+/**
+ * Longest time a valid session waits for a running request to report its result: 3000 ms.
+ */
+private const val REQUEST_RESULT_TIMEOUT_MS = 3000L
+
+/**
+ * How the login screen should leave for home, given the auth state and the UI state together.
+ */
+private enum class HomeRoute {
+    /** There is no reason to leave the login screen. */
+    NONE,
+
+    /** The session is valid and no request is running, so leave at once. */
+    IMMEDIATE,
+
+    /** The session is valid but a request is still running, so give it time to finish. */
+    AWAIT_REQUEST,
+
+    /** The request succeeded, so show the success message before leaving. */
+    AFTER_MESSAGE,
+}
 
 /**
  * Login header with logo, title, and subtitle.
@@ -105,42 +128,67 @@
 }
 
 /**
- * Handles navigation effects and delays.
+ * Picks the route home. Success is checked first so that a valid session never cuts the success
+ * message short.
+ */
+private fun homeRouteFor(data: NavigationEffectsData): HomeRoute = when {
+    data.uiState is AuthUiState.Success -> HomeRoute.AFTER_MESSAGE
+    data.authState !is AuthState.Valid -> HomeRoute.NONE
+    data.uiState is AuthUiState.Loading -> HomeRoute.AWAIT_REQUEST
+    else -> HomeRoute.IMMEDIATE
+}
+
+/**
+ * Handles navigation effects and delays. One sign-in navigates home once, whichever of the auth
+ * state and the UI state changes first.
  */
 @Composable
 internal fun HandleNavigationEffects(
     data: NavigationEffectsData,
 ) {
-    // Handle navigation when user is already authenticated
-    LaunchedEffect(data.authState) {
-        // This effect restarts whenever authState changes. The alreadyNavigated check stops it
-        // from navigating again after the UI-state path has already set the flag.
-        if (data.authState is AuthState.Valid && !data.alreadyNavigated) {
-            data.alreadyNavigatedSetter(true)
-            data.logger.d("LoginScreen", "Navigating to Home via auth state observer")
-            data.onNavigateToHome()
+    // The effect below can outlive several recompositions, so it reads the latest data.
+    val currentData by rememberUpdatedState(data)
+    val homeRoute = homeRouteFor(data)
+
+    // The only effect that navigates. It restarts when the route changes, which cancels a wait
+    // that no longer applies, but not when a state changes without affecting the route.
+    LaunchedEffect(homeRoute) {
+        if (currentData.alreadyNavigated) return@LaunchedEffect
+
+        when (homeRoute) {
+            HomeRoute.NONE -> Unit
+            HomeRoute.IMMEDIATE -> navigateHome(currentData, "auth state observer")
+            HomeRoute.AWAIT_REQUEST -> {
+                // A result arriving in time changes the route, so this only ends if none does.
+                delay(REQUEST_RESULT_TIMEOUT_MS)
+                navigateHome(currentData, "auth state observer")
+            }
+            HomeRoute.AFTER_MESSAGE -> {
+                currentData.showSuccessMessage(true)
+                // Wait to show success message
+                delay(SUCCESS_MESSAGE_DELAY_MS)
+
+                // Reset AuthViewModel state
+                currentData.viewModel.resetState()
+                navigateHome(currentData, "uiState observer")
+            }
         }
     }
 
-    // Navigation effect - show success message, wait, then reset state and navigate
+    // Logging only, kept apart so that it never restarts the navigation effect
     LaunchedEffect(data.uiState) {
         // Every uiState change is logged, including changes that do not lead to navigation.
         data.logger.d("LoginScreen", "uiState changed: ${data.uiState}")
-        if (data.uiState is AuthUiState.Success && !data.alreadyNavigated) {
-            // If uiState changes during the delay, Compose cancels this coroutine, so the reset
-            // and the navigation below are skipped.
-            data.showSuccessMessage(true)
-            // Wait to show success message
-            delay(SUCCESS_MESSAGE_DELAY_MS)
-
-            // Reset AuthViewModel state
-            data.viewModel.resetState()
-
-            // The flag is set before navigating so the auth-state effect sees it and does not
-            // trigger a second navigation.
-            data.alreadyNavigatedSetter(true)
-            data.logger.d("LoginScreen", "Navigating to Home via uiState observer")
-            data.onNavigateToHome()
-        }
     }
 }
+
+/**
+ * Marks the screen as navigated and goes home, unless that has already happened.
+ */
+private fun navigateHome(data: NavigationEffectsData, source: String) {
+    // The flag may have been set while the caller was waiting, so it is checked again here.
+    if (data.alreadyNavigated) return
+    data.alreadyNavigatedSetter(true)
+    data.logger.d("LoginScreen", "Navigating to Home via $source")
+    data.onNavigateToHome()
+}
